The third page of the bank menu lists the last four banks (11 to 14) but still offers "N. Next" in its footer. A user who picks Next gets a fourth page with no banks at all, only a blank line and "P. Previous". The same happens in both the "~" and the newline versions of the menu. A page should offer Next only when at least one bank follows it, so the last page with banks on it ends the list. The list should stay exactly as it is today, with the same items and numbering.

The paged menu splits BANK into blocks of five. The first page covers indexes 0 to 4, the second 5 to 9, and the third starts at index 10 with the bound `k < 15 && k < BANK.size()`. BANK holds fourteen names, so the third page stops after index 13 and shows items 11 to 14: UBA, UNION, UNITY and ZENITH. Its footer still hard-codes "P. Previous   N. Next", as if a fourth page had something on it. getFourthPage starts at index 15, which is past the end of the list, so its loop never runs. The user lands on a screen that holds nothing but the back option.

The cause is that the third page's footer is fixed text and does not depend on how many names are left. The item loop on that page already checks the size. The footer does not. getThirdPageN has the same loop and the same fixed footer, with "\n" in place of "~", so both have to change together.

I want the footer to follow the same fact the fourth page's loop relies on: whether BANK has a name at index 15. I'll add a small private helper, hasBanksFrom, that returns whether an index is below BANK.size(). Both third-page builders will use it and always append "P. Previous". They append the "   " separator and "N. Next" only when hasBanksFrom(15) holds. Keeping the check in one helper means the two variants cannot drift apart. It also means that if BANK ever grows past fifteen names, the Next option comes back without anyone touching the footer again.

I considered two other approaches. One is to drop the fourth page entirely. The other is to make getFourthPage fall back to the third page's content. Both change methods that callers probably still reach when a user presses N anyway, and both change output the flow may depend on. Hard-coding the footer to "P. Previous" alone would fix today's list but recreate the same bug the other way round as soon as a sixteenth name is added. The size-based check is the smallest change that is right for any list length.

For today's fourteen names, getThirdPage currently returns "11. UBA~12. UNION~13. UNITY~14. ZENITH~~P. Previous   N. Next~". After the change it returns "11. UBA~12. UNION~13. UNITY~14. ZENITH~~P. Previous~". getThirdPageN gives the same text with newlines, ending in "\n\nP. Previous\n" instead of "\n\nP. Previous   N. Next\n". The items, their numbers, the blank line before the footer and the trailing separator stay as they are. If BANK held, say, sixteen names, hasBanksFrom(15) would be true and the third page would show the Next option exactly as it does now.

The fourth-page methods and the first and second pages keep their output. With fourteen names, the first and second pages lead to non-empty pages, so their Next options are correct. The comment above the loop in getThirdPage says the footer offers both Previous and Next, which stops being true, so I'll rewrite it to say that Next appears only when a name exists at index 15. The javadoc on getFirstPageN says the "\n" variants give the same items and footers. That stays true because both third-page variants change in the same way.

Callers that render the third page will now show one option fewer. The menu flow that maps a user's "N" on that page to getFourthPage probably still does so, and it still has to be checked whether that path should now be refused. This file does not decide that, and getFourthPage still returns its "P. Previous" screen. getBank, getBankCode and the other lookups are untouched, so getBank(5) is still "JAIZ" and getBankCode("NOBANK") is still null.

A test should pin the exact strings of getThirdPage and getThirdPageN for the current list, including the missing Next option and the trailing separator. It should also check that getSecondPage still ends with "P. Previous   N. Next~", so the change is shown to affect only the page after which nothing follows.

@@ -103,6 +103,12 @@
 	public static String getBank2(int position){ return BANK2.get(position);}
 	
 	/**
+	 * True when BANK holds a name at the given 0-based index, that is, when a page starting
+	 * there would list at least one item.
+	 */
+	private static boolean hasBanksFrom(int index){ return index < BANK.size();}
+	
+	/**
 	 * Builds "1. ACCESS~2. ECOBANK~…14. ZENITH~" by repeated string concatenation and ends with a
 	 * "~".
 	 */
@@ -154,14 +160,17 @@
 		StringBuilder retVal = new StringBuilder();
 		int counter = 11;
 		// With fourteen names the size check ends the loop after index 13. This page therefore
-		// shows items 11 to 14 (UBA, UNION, UNITY, ZENITH), and its footer offers both Previous
-		// and Next.
+		// shows items 11 to 14 (UBA, UNION, UNITY, ZENITH). Its footer offers Next only when a
+		// name exists at index 15, so with fourteen names it offers Previous alone.
 		for(int k = 10; k < 15 && k < BANK.size(); k++){
 			retVal.append(counter).append(". ").append(BANK.get(k)).append("~");
 			counter++;
 		}
 		retVal.append("~");
-		retVal.append("P. Previous").append("   ").append("N. Next");
+		retVal.append("P. Previous");
+		if(hasBanksFrom(15)){
+			retVal.append("   ").append("N. Next");
+		}
 		retVal.append("~");
 		return retVal.toString();
 	}
@@ -219,7 +228,10 @@
 			counter++;
 		}
 		retVal.append("\n");
-		retVal.append("P. Previous").append("   ").append("N. Next");
+		retVal.append("P. Previous");
+		if(hasBanksFrom(15)){
+			retVal.append("   ").append("N. Next");
+		}
 		retVal.append("\n");
 		return retVal.toString();
 	}
